On the settings screen the volume meter shows ten bars between the minus and plus keys, but the bars themselves do nothing. The only way to change the volume is to step one level at a time with minus and plus, so going from 1 to 9 takes eight taps. A tap on a bar should set the volume straight to that bar's level, the way a meter looks like it should behave. Tapping the topmost lit bar should turn that bar off, so the volume can still be brought down to zero. Leaving the screen should save the new value as it does today.

The screen draws the volume row as the minus key at mkey_x, then ten bars starting at mkey_x + MKEY_BMP_X and each VOLUME_BMP_X wide, then the plus key after the tenth bar. Bar i uses volume_meter when i < GameDataMan.op_volume and volume_meter_no otherwise. drawMenu publishes the positions of the minus and on keys and their sizes in static fields. CanvasViewMan reads those fields and hit-tests the minus, plus, on and off keys itself. From what I know of that code, it tests a region around the minus key and a region whose right edge is mkey_x + VOLUME_BMP_X * 10 + MKEY_BMP_X * 2, which is the plus key. The stretch of bars in between belongs to nobody, so a touch there is ignored.

controlMenu is the place this screen already uses for its own touch handling. It converts CanvasViewMan.key_Posx and key_Posy into coordinates relative to the touch origin saved in drawMenu. It tracks the press (aType 100) and the release (aType 101) for the back and name buttons. The bars are this screen's own drawing, so their handling belongs here too. I do not want to extend CanvasViewMan's minus and plus tests. That would put yet more of this screen's layout arithmetic into another class.

To hit-test the bars I need their height. Only the key heights, MKEY_BMP_Y and ONKEY_BMP_Y, are published today, and the meter image need not be the same height. So I add a public static VOLUME_BMP_Y next to VOLUME_BMP_X and set it in drawMenu from meter.getHeight() scaled by dSizeY, right after the width. This is a new name only. The existing fields keep their names and values, so every expression CanvasViewMan builds from them still reads the same numbers.

The lookup becomes a small private method, volumeBarAt(x, y). It takes the relative coordinates and returns the bar index 0 to 9, or -1. Its vertical test is mkey_y < y < mkey_y + VOLUME_BMP_Y, because the bars are drawn at mkey_y. Its horizontal test is left < x < left + VOLUME_BMP_X * 10 with left = mkey_x + MKEY_BMP_X. Both use the strict comparisons the back and name tests already use. Inside that range, (x - left) / VOLUME_BMP_X can only be 0 through 9, since x - left is at most 10 * VOLUME_BMP_X - 1. If VOLUME_BMP_X is 0 or less the method returns -1, so no division by zero can happen. That covers a call before any frame has been drawn, when all the statics are still 0.

The gesture follows the buttons: the press records, the release acts. On aType 100 I store the bar under the finger in a new pressed_bar field. On aType 101 I compute the bar again and apply it only when it is the same valid index, then reset pressed_bar to -1. So a finger that lands on bar 2 and slides off to bar 7 before lifting changes nothing. That matches how a button press that drifts off is cancelled. The bar check sits before the back and name branches. The bar row lies at VOLUME_Y, well above the name button and above the back button, so the order of the checks does not matter in practice. Putting it first also means the early returns for back and name cannot skip the reset of pressed_bar.

The mapping from bar to level lives in setVolumeFromBar(i). The natural rule is "bars 0 to i lit", which means op_volume = i + 1. On its own that rule can never reach 0, and volume 0 is a real state: the loop draws no lit bar for it. So a tap on the topmost lit bar turns that bar off and sets the volume to i instead. The topmost lit bar is min(op_volume, 10) - 1, because the loop shows ten lit bars for any value above 10.

Some values as an example. Suppose op_volume is 3, so bars 0, 1 and 2 are lit. Today a tap on bar 6 does nothing, and reaching 7 takes four taps on plus. With the new lines, a press and release on bar 6 gives i = 6 and lit = 3, and 6 is not 2, so op_volume becomes 7. A tap on bar 2 at the same volume hits the topmost lit bar, so op_volume becomes 2. A tap on bar 0 at volume 1 sets it to 0. A tap on bar 0 at volume 0 gives lit = 0, and 0 is not -1, so the volume becomes 1.

Values outside 0 to 10 do not break the rule. Take op_volume 12. Ten bars are lit and lit is 10, so a tap on bar 9 sets 9 and a tap on bar 4 sets 5. A negative op_volume gives a negative lit, so no bar is ever "topmost lit" and every tap sets i + 1. After any tap the volume lands in 0 to 10, which tidies such values rather than spreading them.

I do not add a save here. The file's rule is that settings are saved through AndroidSystem.saveData on release of back or name. A bar tap just changes GameDataMan.op_volume the same way the minus and plus keys probably do, and leaving the screen saves it. Whether the new level has to be pushed to a playing sound at once is a separate matter. CanvasViewMan's minus and plus handling probably takes care of that for its own changes, and it still has to be checked whether op_volume is read again when the next sound plays. If it is not, the bar tap takes effect for the next sound rather than the current one.

There is one overlap to watch. From what I know, CanvasViewMan's minus region widens by a scaled 10 on its left, and the right end of its test is cut off in what I have. If that margin also reaches to the right, the first few pixels of bar 0 could be claimed both by the minus key and by this method. I keep the bar region strictly inside the drawn bars rather than shrinking it by a guess. The exact right edge of CanvasViewMan's minus test still has to be checked against bar 0.

Several comments become false and must be mended. The header says controlMenu handles only the two buttons and relies on the button rectangles. The class comment says CanvasViewMan changes the volume. The controlMenu comment says the volume keys are all CanvasViewMan's. I rewrite each to say that the bars are handled here and the minus, plus and vibration keys stay with CanvasViewMan. I also say that a bar tap still returns -1, so CanvasMenu stays on this screen. The return values 0 and 7 and their saving behaviour are untouched.

In view mode 12 the name and back buttons are not drawn, but the bars are, and drawMenu refreshes the bar statics in both modes. So a bar tap works in game as well as from the menus, wherever controlMenu receives the touches. Whether it does in mode 12 is up to the caller and presumably unchanged.

A test should pin down a few things. First, volumeBarAt returns 0 just right of mkey_x + MKEY_BMP_X and 9 just left of the plus key, and -1 exactly on either edge and above or below the bar height. Second, a press on one bar and a release on another leaves op_volume alone. Third, the level rule gives 7 from 3 on bar 6, 2 from 3 on bar 2, 0 from 1 on bar 0 and 9 from 12 on bar 9. Fourth, a bar tap returns -1 and does not call saveData.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings screen and, on every frame, stores in static fields the scaled positions and
  * sizes of the volume and vibration keys so that CanvasViewMan can hit-test them. The name and
- * address button and the back button are drawn only outside view mode 12. controlMenu handles only
- * those two: a release on either saves the settings through AndroidSystem.saveData and then
- * switches the menu mode. controlMenu relies on the touch origin and the button rectangles, so
- * drawMenu must run before it.
+ * address button and the back button are drawn only outside view mode 12. controlMenu handles
+ * those two and the ten volume bars: a release on the bar that was pressed sets the volume to that
+ * bar, and a release on either button saves the settings through AndroidSystem.saveData and then
+ * switches the menu mode. controlMenu relies on the touch origin and the button and bar
+ * rectangles, so drawMenu must run before it.
  */
 package com.renralia.g.menu;
 
@@ -20,9 +21,10 @@
 import com.renralia.g.kaizk_en.R;
 
 /**
- * The settings: volume (minus, ten bars, plus) and vibration (on, off), which CanvasViewMan
- * changes at the places this screen sets; from the menus also the name and address. Leaving
- * by either saves the settings.
+ * The settings: volume (minus, ten bars, plus) and vibration (on, off). CanvasViewMan changes
+ * them by the minus, plus, on and off keys at the places this screen sets; a tap on a volume bar
+ * sets the volume to that bar directly. From the menus also the name and address. Leaving by
+ * either saves the settings.
  */
 public class MenuOption extends TopMenuBase {
 
@@ -32,6 +34,8 @@
 	public static int MKEY_BMP_X;
 	public static int MKEY_BMP_Y;
 	public static int VOLUME_BMP_X;
+	/** the height of one volume bar, for the bars' hit area */
+	public static int VOLUME_BMP_Y;
 	/** the on key; the off key follows it */
 	public static int onkey_x;
 	public static int onkey_y;
@@ -52,6 +56,8 @@
 	private int name_bmp_x;
 	private int name_bmp_y;
 	private boolean name_on_flg = false;
+	/** the volume bar pressed last, 0 to 9, or -1 for none */
+	private int pressed_bar = -1;
 
 	@Override
 	public void drawMenu(Graphics aGra) {
@@ -82,6 +88,7 @@
 		// Each bar takes volume_meter's width, and the plus key sits after ten of them, at mkey_x
 		// + MKEY_BMP_X + 10 * VOLUME_BMP_X.
 		VOLUME_BMP_X = (int) (meter.getWidth() * aGra.dSizeX);
+		VOLUME_BMP_Y = (int) (meter.getHeight() * aGra.dSizeY);
 		onkey_x = (int) (KEY_X * aGra.dSizeX);
 		onkey_y = (int) (VIBRATION_Y * aGra.dSizeY);
 		ONKEY_BMP_X = (int) (on.getWidth() * aGra.dSizeX);
@@ -117,8 +124,8 @@
 	}
 
 	/**
-	 * 0 back, 7 the name and address (either with the settings saved); -1 else. The volume and
-	 * vibration keys are CanvasViewMan's.
+	 * 0 back, 7 the name and address (either with the settings saved); -1 else, also after a tap
+	 * on a volume bar has set the volume. The minus, plus and vibration keys are CanvasViewMan's.
 	 */
 	@Override
 	public int controlMenu(int aType, int aParam) {
@@ -131,9 +138,17 @@
 		if (aType == 100) {
 			menu.back_on_flg = onBack;
 			name_on_flg = onName;
+			pressed_bar = volumeBarAt(x, y);
 		} else if (aType == 101) {
 			menu.back_on_flg = false;
 			name_on_flg = false;
+			// A bar counts only when the release falls on the same bar as the press, so a finger
+			// sliding along the meter changes nothing. The settings are saved on leaving, as below.
+			int bar = volumeBarAt(x, y);
+			if (bar >= 0 && bar == pressed_bar) {
+				setVolumeFromBar(bar);
+			}
+			pressed_bar = -1;
 			// Saving happens only on the release, before the mode switch, for whichever of the two
 			// buttons was hit.
 			if (onBack || onName) {
@@ -153,6 +168,32 @@
 		return -1;
 	}
 
+	/**
+	 * The index, 0 to 9, of the volume bar under the point x, y given relative to the touch
+	 * origin, or -1 when the point is on none of them. The bars lie between the minus and plus
+	 * keys, from mkey_x + MKEY_BMP_X, each VOLUME_BMP_X wide and VOLUME_BMP_Y high.
+	 */
+	private int volumeBarAt(int x, int y) {
+		if (VOLUME_BMP_X <= 0 || y <= mkey_y || mkey_y + VOLUME_BMP_Y <= y) {
+			return -1;
+		}
+		int left = mkey_x + MKEY_BMP_X;
+		if (x <= left || left + VOLUME_BMP_X * 10 <= x) {
+			return -1;
+		}
+		return (x - left) / VOLUME_BMP_X;
+	}
+
+	/**
+	 * Sets the volume to bar i, so that bars 0 to i are lit. A tap on the topmost lit bar turns it
+	 * off instead, which is how a tap on the first bar at volume 1 reaches 0. A volume above 10
+	 * shows ten lit bars, so bar 9 counts as its topmost.
+	 */
+	private void setVolumeFromBar(int i) {
+		int lit = Math.min(GameDataMan.op_volume, 10);
+		GameDataMan.op_volume = i == lit - 1 ? i : i + 1;
+	}
+
 	@Override
 	public void execFunc() {
 	}
